Tapping a row in the points-redemption history does nothing. The list only shows each redemption's date, product and points, and the adapter gives the screen no way to react when the user picks an entry. We would like a screen to be able to opt in to being told which redemption was tapped, and where it sits in the list, so it can show details or follow up on that entry. Screens that do not opt in, including the current history screen, should behave exactly as now, and rows should not look tappable there.

The adapter turns each ListRedeemModel into a row. In onBindViewHolder it copies getCreateDate, getTitleProduct and getPointUse into the holder's dateText, productName and pointUse views, and nothing else. No listener is set on the row, and the class comment says so openly: there is no click handling. A screen that holds the adapter has no way to learn which redemption the user touched. The obvious next need for a history list is opening a detail view or acting on a past redemption, so this is the gap to close.

I want a small callback that belongs to this adapter. It is a nested interface with one method that receives the tapped ListRedeemModel and its adapter position, plus a setter for it. Passing the model object saves every caller from indexing back into the list themselves. Passing the position as well helps a caller that wants to scroll to or refresh that row. I keep it as an optional field with a setter rather than a constructor argument. The class is an AndroidAnnotations @EBean with an injected @RootContext, so the generated subclass controls construction. The history screen only calls setListRedeemModel and should keep compiling and behaving as it does.

Another option is to let each caller attach its own listener to the views after the RecyclerView lays them out. That breaks as soon as rows are recycled. The adapter is the one place that sees every bind, so the wiring belongs in onBindViewHolder.

Recycling shapes the details. A holder bound at position 3 can be reused at position 7, so I cannot capture the bind-time position parameter inside the click handler. Inside onClick I ask holder.getAdapterPosition(). That requires the holder parameter to become final, which is fine for an override. If the result is RecyclerView.NO_POSITION, the row is being removed or animated out and the click is ignored. The handler also reads onHistoryPointClickListener at click time, not at bind time. If a caller clears it later, a stale row cannot fire into a listener that is gone.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters. Android's setOnClickListener marks the view clickable even when it is given null. Without the explicit setClickable(false), a row recycled from a listener-enabled bind would keep a pressed state and swallow touches for nothing. The row layout's root is probably not declared clickable in XML, so for the current screen this matches today's look. That is worth checking once in layout_list_history_point.

Changing the listener should affect rows that are already on screen, not only rows bound later. So the setter calls notifyDataSetChanged(). It only does so when listRedeemModel is already set, because getItemCount dereferences that list directly. Notifying a RecyclerView while the list is still null would make it ask for a count from a null list. That guard is scoped to the new setter and does not change how the existing getter and setter behave.

While I am in onBindViewHolder, I read the item once into a local instead of calling listRedeemModel.get(position) three times. The texts set stay identical, including the concatenation with "" that keeps the points value from being read as a string resource id, and I keep that comment. The class comment at the top now claims there is no click handling, which will be false. I rewrite that sentence to describe the optional listener, the position check and the non-clickable default.

Take a list of two redemptions, the second for 150 points. Today, tapping the second row does nothing, and no callback exists to register. With the change and a listener set, the same tap calls onHistoryPointClick with the second ListRedeemModel and position 1. If the first row is then removed and the adapter notified, the same holder reports position 0 and the matching model. If no listener is set, the rows still show the same date, title and "150" text, are not clickable, and nothing is called, exactly as on the current history screen.

A test should bind two items with a listener set and simulate a click on the second holder's itemView. It should assert that the callback receives the second model and position 1. It should bind with no listener and assert that itemView.isClickable() is false. It should set a listener and then clear it, and check that a click on an already-bound row is ignored. It should set a listener before any list is assigned and check that this does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists point-redemption history in a RecyclerView. Each row copies a ListRedeemModel's creation
- * date, product title and points used into the holder's three text views. There is no click
- * handling. The list is shared by reference through the getter and setter and must be set before
- * the RecyclerView asks for its count.
+ * date, product title and points used into the holder's three text views. Clicks are optional: when
+ * a listener is set, tapping a row reports its ListRedeemModel and current adapter position; without
+ * one, rows are not clickable. The list is shared by reference through the getter and setter and
+ * must be set before the RecyclerView asks for its count.
  */
 package com.project.sintech.dermasterclinic.widget.adapter;
 
@@ -39,6 +40,20 @@
         this.listRedeemModel = listRedeemModel;
     }
 
+    OnHistoryPointClickListener onHistoryPointClickListener;
+
+    public void setOnHistoryPointClickListener(OnHistoryPointClickListener listener) {
+        this.onHistoryPointClickListener = listener;
+        // Rebind rows already on screen so their clickable state follows the new listener.
+        if (listRedeemModel != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnHistoryPointClickListener {
+        void onHistoryPointClick(ListRedeemModel item, int position);
+    }
+
     @Override
     public HistoryPointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout root's own layout attributes are dropped. Full width,
@@ -60,12 +75,33 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryPointViewHolder holder, int position) {
-        holder.dateText.setText(listRedeemModel.get(position).getCreateDate());
-        holder.productName.setText(listRedeemModel.get(position).getTitleProduct());
+    public void onBindViewHolder(final HistoryPointViewHolder holder, int position) {
+        ListRedeemModel item = listRedeemModel.get(position);
+        holder.dateText.setText(item.getCreateDate());
+        holder.productName.setText(item.getTitleProduct());
         // Concatenating with "" turns the points value into text, so setText displays the number;
         // an int passed directly to setText would be read as a string resource id.
-        holder.pointUse.setText(listRedeemModel.get(position).getPointUse()+"");
+        holder.pointUse.setText(item.getPointUse()+"");
+
+        if (onHistoryPointClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows are recycled, so ask for the current position instead of the bound one.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || onHistoryPointClickListener == null) {
+                        return;
+                    }
+                    onHistoryPointClickListener.onHistoryPointClick(
+                            listRedeemModel.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
